When load or reStart finds several stale waybills, it stops them all in one SDK call that carries the vehicle number and driver name of the first one. Waybills recorded for another vehicle are therefore stopped under the wrong plate. If that one call fails, every stale waybill is wiped from the SDK cache, including any that could have been stopped properly. Each stale waybill should be stopped under its own vehicle and driver, and a failure should cost only the waybills that share them. The current waybill must still start or resume once all stale ones are dealt with.

The stop of stale waybills exists twice, once inside load and once in stopOthers, which reStart uses. Both take the list that getStops delivers, read the vehicle number and driver name from stops.get(0), and hand the whole list to LocationOpenApi.stop as one array. Nothing in either place checks that the other notes carry the same two values. The code simply assumes that one vehicle and one driver cover the batch.

That assumption can fail. The notes come from the SDK's registration callback, so they are whatever the SDK still holds, and each ShippingNoteInfo has its own vehicle number and driver name. A driver who changes truck between two orders and leaves both unfinished would probably end up with two notes under two plates. The stop call then describes the second note with the first note's plate.

Take a current waybill B, with stale notes A on vehicle V1 and C on vehicle V2, both for driver D. Today there is a single stop call with V1, D and the array [A, C], so C is reported as stopped for V1. How the SDK treats such a mismatch I can only infer: it either rejects the call or records a wrong stop, and neither is what we want.

The failure branch makes this worse. On onFailure both copies call clearCache(stops), which asks for the entire list to be deleted. In the example, a rejection caused by C's plate also removes A from the cache, although A would have had correct arguments. Once a note is gone from the cache, a later registration probably no longer offers it, so no second attempt to stop it would follow.

The way out is to partition the stale notes by the pair of vehicle number and driver name and make one stop call per group, with that group's own values. I key on both fields because the SDK call takes both, and grouping by plate alone would leave the same flaw for two names on one vehicle. With the example, groupByVehicle gives [[A], [C]], and the calls become V1, D, [A] and then V2, D, [C].

For the key I use a two-element list from Arrays.asList rather than a joined string. A joined string needs a separator that can never occur in a plate or a name, while list equality compares the two values separately and copes with a null in either position. A LinkedHashMap keeps the groups in the order of their first note, so the stop order is predictable. I look the group up with get and put instead of computeIfAbsent, since the default methods on Map are missing on older Android versions.

One call per note would also give correct arguments and need no grouping. I prefer groups because the SDK accepts an array, and in the ordinary case, where all stale notes share a vehicle and driver, grouping leaves exactly one call with the same arguments as today. If A and C are both on V1 with driver D, the groups are [[A, C]] and the call is V1, D, [A, C], just as now.

The calls have to be chained, because the current waybill may start only after the stale ones are handled. Today start and sendContinue run from both stop callbacks, so they always wait for the stop. If I fired all groups in a loop I would need a counter to know when the last one answered, plus some thought about the threads on which the callbacks arrive. Instead stopGroups handles one group, and either callback moves on to the next index. When the index reaches the number of groups, the continuation runs, exactly once.

A failure now has a narrow effect. onFailure passes only the current group to clearCache and then still proceeds to the next group. If the call for A fails and the one for C succeeds, A is dropped from the cache, C is stopped normally, and the current waybill starts afterwards. A failed group never blocks the current waybill, which matches the present behaviour, where both callbacks continue.

Since the two copies differ only in what follows the stop, this is the moment to make stopOthers serve both. It takes the waybill id, the cached notes and a Runnable. load passes one that calls start with its type and parameters, and reStart passes one that calls sendContinue. Repairing the grouping in two nested callbacks would leave two versions to keep in step. A Runnable is enough, as the continuation needs no argument and returns nothing.

In reStart, hasNote and sni are assigned in the loop over the cached notes, so an anonymous class cannot capture them directly. Until now the parameters of stopOthers hid this. I take final copies before the call, named finalHasNote and finalSni. orderListDetailVo is a parameter that load's counterpart already captures in the same manner, and waybillId is passed by value, so neither needs a copy.

The empty case has to stay as it is. When stops is null or has no entries, stopOthers runs the continuation at once, without an SDK stop call. That check sits before the grouping, so groupByVehicle never receives null, and every group it builds contains at least one note, which makes group.get(0) safe. The public signatures of load and reStart do not change, so MainActivity, WaybillPresenter and the loading activities go on calling them as they do. What they can notice is that with several vehicles the start comes after several SDK answers instead of one, and that the stop log appears once per group.

Two things deserve a thought. If the SDK answers synchronously, stopGroups recurses once per group, which is harmless for the handful of plates one driver can have. And mActivity is read again for each group, so a release in the middle of the chain would lead to a stop with a null Context. The present code already has that exposure, because it uses mActivity in clearCache and goes on to start after the stop has answered. The chain lengthens the window a little but does not create it, and I leave the handling of release alone here.

The grouping is the part to pin down in a test, and I give groupByVehicle package visibility so that it can be called directly. Notes A on V1, B on V2 and C on V1 with the same driver should give [[A, C], [B]]. Two notes on V1 with different driver names should give two groups, and two notes without a vehicle number but with equal names should share one. With a substitute for the SDK it would also be worth checking that a failure of the first group clears only that group, and that the current waybill starts once after the last answer.

@@ -4,7 +4,8 @@
  * repeating timer. Each public entry point (load, reStart, stop) first calls auth, and the rest of
  * the work runs only inside its success callback. Before starting, getStops asks the waybill API
  * which SDK-cached notes to stop, leaving out the current waybill and notes owned by other
- * drivers; if stopping them fails, they are deleted from the SDK cache by reflection. All state is
+ * drivers. The notes are stopped one vehicle and driver at a time, and a group whose stop fails is
+ * deleted from the SDK cache by reflection; the other groups are not affected. All state is
  * static and shared: mActivity, set by init and cleared by release, is the Context for every SDK
  * call, and disposableSend holds the pending send timer, so init must run before anything else.
  */
@@ -37,8 +38,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LocationOpenApiManager {
@@ -150,6 +154,26 @@
     }
 
     /**
+     * 按车牌号和司机姓名分组
+     */
+    static List<List<ShippingNoteInfo>> groupByVehicle(List<ShippingNoteInfo> snis) {
+        // Example: notes A and C of one vehicle and B of another, all with the same driver, give
+        // [[A, C], [B]]. Groups keep the order of their first note and are never empty. The list
+        // key compares both values separately and accepts null for either.
+        Map<List<String>, List<ShippingNoteInfo>> groups = new LinkedHashMap<>();
+        for (ShippingNoteInfo sni : snis) {
+            List<String> key = Arrays.asList(sni.getVehicleNumber(), sni.getDriverName());
+            List<ShippingNoteInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(sni);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * 获取需要停止的ShippingNoteInfo对象集合（排除当前运单及不属于当前司机的运单）
      */
     static void getStops(String waybillId, List<ShippingNoteInfo> snis, OnStopResultListener listener) {
@@ -242,34 +266,10 @@
             @Override
             public void onSuccess(List<ShippingNoteInfo> snis) {
                 Logger.d("--sdk注册成功--" + createStr(snis));
-                String waybillId = locationParams.getWaybillId();
-                getStops(waybillId, snis, new OnStopResultListener() {
-                    @Override
-                    public void onResult(List<ShippingNoteInfo> stops) {
-                        // Null (failed query or no driver) or an empty list means there is nothing
-                        // to stop, so the current waybill starts at once.
-                        if (stops == null || stops.size() <= 0) {
-                            start(type, locationParams);
-                        } else {
-                            // All stale notes are stopped in one call, using the first note's
-                            // vehicle number and driver name for the whole batch.
-                            LocationOpenApi.stop(mActivity, stops.get(0).getVehicleNumber(), stops.get(0).getDriverName(), "", stops.toArray(new ShippingNoteInfo[]{}), new OnResultListener() {
-                                @Override
-                                public void onSuccess(List<ShippingNoteInfo> snis) {
-                                    Logger.d("--sdk停止成功--" + createStr(snis));
-                                    start(type, locationParams);
-                                }
-
-                                @Override
-                                public void onFailure(String code, String message) {
-                                    Logger.d("--sdk停止失败--" + code + "--" + message);
-                                    // If the stop fails, the stale notes are deleted from the SDK
-                                    // cache instead. start runs after either outcome.
-                                    clearCache(stops);
-                                    start(type, locationParams);
-                                }
-                            });
-                        }
+                stopOthers(locationParams.getWaybillId(), snis, new Runnable() {
+                    @Override
+                    public void run() {
+                        start(type, locationParams);
                     }
                 });
             }
@@ -327,7 +327,15 @@
                         }
                     }
                 }
-                stopOthers(orderListDetailVo, waybillId, snis, hasNote, sni);
+                // Effectively final copies, so the continuation can reference them.
+                boolean finalHasNote = hasNote;
+                ShippingNoteInfo finalSni = sni;
+                stopOthers(waybillId, snis, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendContinue(orderListDetailVo, finalHasNote, finalSni);
+                    }
+                });
             }
 
             @Override
@@ -539,32 +547,49 @@
     /**
      * 停止其他-排除当前正在操作的
      */
-    private static void stopOthers(OrderListDetailVo orderListDetailVo, String waybillId, List<ShippingNoteInfo> snis, boolean hasNote, ShippingNoteInfo sni) {
-        // Same stop-others step as load, but it continues with sendContinue instead of start. Stop
-        // failures likewise fall back to clearing the SDK cache, and sendContinue runs after
-        // either outcome.
+    private static void stopOthers(String waybillId, List<ShippingNoteInfo> snis, Runnable next) {
+        // Shared by load and reStart, which differ only in next: load goes on with start and
+        // reStart with sendContinue.
         getStops(waybillId, snis, new OnStopResultListener() {
             @Override
             public void onResult(List<ShippingNoteInfo> stops) {
+                // Null (failed query or no driver) or an empty list means there is nothing to
+                // stop, so the current waybill goes on at once.
                 if (stops == null || stops.size() <= 0) {
-                    sendContinue(orderListDetailVo, hasNote, sni);
+                    next.run();
                 } else {
-                    LocationOpenApi.stop(mActivity, stops.get(0).getVehicleNumber(), stops.get(0).getDriverName(), "", stops.toArray(new ShippingNoteInfo[]{}), new OnResultListener() {
-
-                        @Override
-                        public void onSuccess(List<ShippingNoteInfo> snis) {
-                            Logger.d("--sdk停止成功--" + createStr(snis));
-                            sendContinue(orderListDetailVo, hasNote, sni);
-                        }
-
-                        @Override
-                        public void onFailure(String code, String message) {
-                            Logger.d("--sdk停止失败--" + code + "--" + message);
-                            clearCache(stops);
-                            sendContinue(orderListDetailVo, hasNote, sni);
-                        }
-                    });
-                }
+                    stopGroups(groupByVehicle(stops), 0, next);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从index开始逐组停止，全部处理完后执行next
+     */
+    private static void stopGroups(List<List<ShippingNoteInfo>> groups, int index, Runnable next) {
+        if (index >= groups.size()) {
+            next.run();
+            return;
+        }
+        // All notes of a group share the vehicle number and driver name, so the first note's
+        // values are right for the whole call.
+        List<ShippingNoteInfo> group = groups.get(index);
+        ShippingNoteInfo first = group.get(0);
+        LocationOpenApi.stop(mActivity, first.getVehicleNumber(), first.getDriverName(), "", group.toArray(new ShippingNoteInfo[]{}), new OnResultListener() {
+            @Override
+            public void onSuccess(List<ShippingNoteInfo> snis) {
+                Logger.d("--sdk停止成功--" + createStr(snis));
+                stopGroups(groups, index + 1, next);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                Logger.d("--sdk停止失败--" + code + "--" + message);
+                // Only the notes of the failed group are deleted from the SDK cache. The next
+                // group is handled after either outcome.
+                clearCache(group);
+                stopGroups(groups, index + 1, next);
             }
         });
     }
